The music ring effect always paints its bars in the same four built-in colours. Nothing lets a caller pick a palette that matches a theme or a photo set. The colour blending also only works for exactly four colours; any other count would turn the whole ring white. Callers should be able to supply their own colours, in any number, spread evenly around the ring in the order given. Passing nothing should restore today's palette. With the default colours the ring must look exactly as it does now.

Today the palette sits in a private field, colors, initialised to four fixed ARGB values. colorPicker checks for a non-null array of length four, then cuts the circle into four hard-coded 90-degree spans. Each span blends between a pair of entries, and the fourth span wraps from colors[3] back to colors[0]. The renderer is created with the plain no-argument constructor from the effect factory, and as far as I can tell nothing ever replaces the array. So the "not four returns opaque white" branch its comment describes is dead code, and every ring on every device uses the same magenta, red, cyan and yellow.

The gap therefore has two parts. First, there is no way to hand the renderer a palette at all. Second, even with such a way, the picker's four explicit if/else branches only work for a palette of exactly four colours. Adding a setter alone would let a caller pass three or five colours and get a plain white ring, which looks like a rendering failure. Both parts have to be solved together.

For the picker I want the span width to follow from the palette size: 360 divided by the number of colours. The index of the span is the offset divided by that width, and the blend ratio is how far the offset sits into its span. The end colour is the next entry, taken modulo the size so the last span wraps back to the first colour, as the four-colour version already does. This replaces the four branches with one arithmetic path. I prefer it to adding more branches for other sizes, because no fixed list of sizes would cover what callers might pass.

The default palette must render exactly as before, so I check the arithmetic for four entries. The span is 360f / 4 = 90f, exact in float. For an integer offset from 0 to 359, offset / 90f truncated gives the same span index the old branches chose. The ratio (offset - index * 90f) / 90f equals the old (offset - 90) / 90f and its siblings. Take offset 45 with the default colours. The start is 0xfff82eff (red 248, green 46, blue 255) and the end is 0xffff4b64 (255, 75, 100). The ratio is 0.5, so the channels become 251.5, 60.5 and 177.5, truncated to 251, 60 and 177, giving 0xfffb3cb1. The old code and the new code produce that same value. At offset 315 the old else branch blends colors[3] toward colors[0] with ratio 0.5. The new code picks index 3 and end index (3 + 1) % 4 = 0 with the same ratio, so again the same value.

Sizes that do not divide 360 evenly need care. For seven colours the span is about 51.43 degrees, and float rounding could in principle push the computed index to the palette size at the very end of the circle, or nudge the ratio a hair below 0 or above 1. I clamp the index to size - 1 and the ratio to the range 0 to 1. Those clamps never fire for the default palette, so they change nothing there.

Take a three-colour example: pure red, pure green and pure blue. Today the length check fails and offset 60 yields 0xffffffff. With the new picker the span is 120f, offset 60 lands in span 0 with ratio 0.5, and red and green both come out as 127.5 truncated to 127. The colour is 0xff7f7f00, halfway between red and green.

A single colour also needs thought. With one entry the span is the full 360 degrees and the end index (0 + 1) % 1 is 0, so start and end are the same colour. The blend collapses to that colour for every bar, which gives a solid ring without a special case. The result is still built with Color.argb(0xff, ...), so alpha in the supplied colours is ignored and bars stay opaque, as with the default palette. I will say so in the setter's documentation so nobody expects translucent bars from translucent colours.

The old code reduces the offset with offset %= 360 but would feed a negative remainder into its else branch and produce a negative ratio. The draw loop only passes 0, 5, 10 and so on up to 355, so this never happens in practice. Still, because I now index an array with the span number, a negative offset would give a negative index. I shift a negative remainder up by 360 before computing the index. That is safe for every value draw can pass and keeps the method from throwing if it is ever reused with other offsets.

On the setter's contract: it accepts varargs so a caller can list colours inline or pass an array. It copies the array, so a caller reusing or changing its own array afterwards cannot change the ring behind the renderer's back. A null or empty argument restores the default palette rather than producing the white fallback. I think "give me nothing" more plausibly means "go back to normal" than "paint it white". To make the reset possible, the four built-in values move into a static final DEFAULT_COLORS array that is never handed out. The instance field starts as a clone of it. A matching getter returns a copy of the current palette, which keeps the stored array private and lets a settings screen show what is in use.

Threading matters here. draw is probably called from a rendering thread, while the palette would most likely be changed from the UI thread when the user picks a theme. I make the field volatile so a newly set array is seen by the renderer. I also read the field once, into a local palette, near the top of draw. That local is passed into colorPicker instead of letting the picker read the field on each of the 72 bars. Without that single read, a swap halfway through the loop could paint the first bars in the old palette and the rest in the new one within one frame. This is why colorPicker gains a palette parameter instead of staying tied to the field.

Nothing else in draw changes. The bar geometry, the segment counts from getCountByOffset and the bitmap in the middle do not depend on the palette. The paint used for the bitmap keeps whatever colour the last bar set, as it does now. The no-argument constructor is unchanged, so the effect factory and the tests that check the drawer type still compile and get the same default-coloured renderer.

Two comments have to follow the code. The file header says each bar blends between four colours, which becomes false once the palette is configurable. The Javadoc on colorPicker describes four 90-degree spans and a white result for any other length. I rewrite both: the header says the palette is spread evenly around the circle with four colours by default, and the picker's comment describes equal spans per colour. The picker's comment keeps the offset-45 example for the default palette, says a single colour gives a solid ring, and says alpha is forced opaque. The empty-palette case inside the picker still returns white, but the setter never stores an empty array, so that branch is only defensive.

A test should pin down several things. The default palette still gives 0xfffb3cb1 at offset 45 and the exact old values at 0, 90, 180 and 270. The red, green and blue palette gives 0xff7f7f00 at 60 and pure green at 120. A single colour yields that colour, opaque, at every offset. Passing null or no arguments restores a palette equal to the defaults. Changing the array after passing it leaves the getter's result unchanged, and changing the array the getter returns leaves the renderer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 72 radial bars, one every 5 degrees, around a centre near the bottom of the
- * canvas, with a music image filling the middle of the ring. Each bar's colour blends between four
- * colours around the circle. Its number of segments, 1 to 6, rises with loudness, and rises
- * fastest near the quarter turns.
+ * canvas, with a music image filling the middle of the ring. Each bar's colour blends between the
+ * colours of a palette spread evenly around the circle, four colours by default and replaceable at
+ * run time. Its number of segments, 1 to 6, rises with loudness, and rises fastest near the
+ * quarter turns.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -20,7 +21,8 @@
 public class RadialBarRenderer implements RhythmDrawer {
 	private Paint paint = new Paint();
 	private int step = 5;
-	private int[] colors = new int[] {0xfff82eff, 0xffff4b64, 0xff24ceff, 0xffffe324};
+	private static final int[] DEFAULT_COLORS = new int[] {0xfff82eff, 0xffff4b64, 0xff24ceff, 0xffffe324};
+	private volatile int[] colors = DEFAULT_COLORS.clone();
 	private Bitmap musicXBitmap;
 	
 	public RadialBarRenderer() {
@@ -29,39 +31,56 @@
 	}
 	
 	/**
-	 * Splits the circle into four 90-degree spans and blends the red, green and blue of each
-	 * span's two end colours linearly; offset 45 gives the midpoint of the first two colours. Any
-	 * colour array whose length is not four returns opaque white.
+	 * Replaces the colours blended around the ring. Any number of colours is accepted; they are
+	 * spread evenly around the circle in the given order, starting at the top, and are drawn fully
+	 * opaque whatever their alpha. Passing null or no colours restores the default palette. The
+	 * array is copied, so later changes to it by the caller have no effect on the ring.
 	 */
-	private int colorPicker(int offset){
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = DEFAULT_COLORS.clone();
+		} else {
+			this.colors = colors.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the colours currently blended around the ring.
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+	
+	/**
+	 * Splits the circle into one equal span per palette colour and blends the red, green and blue
+	 * of each span's two end colours linearly, the last span wrapping back to the first colour.
+	 * With the default four colours the spans are 90 degrees wide and offset 45 gives the midpoint
+	 * of the first two colours. A single colour gives a solid ring, and a null or empty palette
+	 * returns opaque white. The result is always fully opaque.
+	 */
+	private int colorPicker(int[] palette, int offset){
 		int color = 0xffffffff;
-		if(colors != null && colors.length == 4){
+		if(palette != null && palette.length > 0){
 			offset %= 360;
-			int[] tmp = new int[2];
-			float ratio = 0.0f;
-			if(offset >= 0 && offset < 90){
-				ratio = offset / 90f;
-				tmp[0] = colors[0];
-				tmp[1] = colors[1];
-			} else if(offset >= 90 && offset < 180){
-				ratio = (offset - 90) / 90f;
-				tmp[0] = colors[1];
-				tmp[1] = colors[2];
-			} else if(offset >= 180 && offset < 270){
-				ratio = (offset - 180) / 90f;
-				tmp[0] = colors[2];
-				tmp[1] = colors[3];
-			} else {
-				ratio = (offset - 270) / 90f;
-				tmp[0] = colors[3];
-				tmp[1] = colors[0];
+			if(offset < 0){
+				offset += 360;
 			}
-			int startR = Color.red(tmp[0]);
-			int startG = Color.green(tmp[0]);
-			int startB = Color.blue(tmp[0]);
-			int endR = Color.red(tmp[1]);
-			int endG = Color.green(tmp[1]);
-			int endB = Color.blue(tmp[1]);
+			int size = palette.length;
+			float span = 360f / size;
+			int index = (int) (offset / span);
+			if(index >= size){
+				index = size - 1;
+			}
+			float ratio = (offset - index * span) / span;
+			ratio = Math.max(0f, Math.min(1f, ratio));
+			int start = palette[index];
+			int end = palette[(index + 1) % size];
+			int startR = Color.red(start);
+			int startG = Color.green(start);
+			int startB = Color.blue(start);
+			int endR = Color.red(end);
+			int endG = Color.green(end);
+			int endB = Color.blue(end);
 			int color_R = (int) (startR + (endR - startR) * ratio);
 			int color_G = (int) (startG + (endG - startG) * ratio);
 			int color_B = (int) (startB + (endB - startB) * ratio);
@@ -113,6 +132,8 @@
 		
 		int canvasWidth = canvas.getWidth();
 	    int canvasHeight = canvas.getHeight();
+	    // Read the palette once so a change made while drawing cannot mix two palettes in one frame.
+	    int[] palette = colors;
 	    float radius = canvasWidth / 8f;
 	    int barWidth;
 	    int margin;
@@ -134,7 +155,7 @@
 			// above the centre; save and restore undo the rotation before the next bar.
 			canvas.save();
 			canvas.rotate(offset, centerX, centerY);
-			paint.setColor(colorPicker(offset));
+			paint.setColor(colorPicker(palette, offset));
 			count = getCountByOffset(equalizer, offset);
 			margin1 = centerY - radius;
 			for (int i = 0; i < count; i++) {
